The CLI command log is built by two separately written loops: one for interactive commands, one for file transfer commands. Both walk the same kind of command array and spell out the same numbered reply and response lines, but in different styles, so a change to the layout has to be made twice and can easily drift apart. Make the layout of interactive commands in the log come from one place for both kinds. The logged text, the debug check for interactive commands and the existing public logging method must stay as they are.

The public `logCommand` for an `InteractiveCommandValues[]` checks that CLI debug logging is on and the array is non-null, opens a buffer with a line separator, and then loops over the entries. For each entry it writes the command if there is one, the timeout, the delay, and one Reply and one Response line per expected pair. The private `logCommand` for a `FileTransferCommand` writes its own first line, "File Transfer command = ", takes the array from `getInteractiveCommand()`, and runs its own loop over the same type.

Apart from braces, where variables are declared and `++i` against `i++`, the two loops differ in style only where they number the pairs. The public one uses a `while` with `Integer.toString(iCount++)` hidden in the second append, and needs a three-line comment to explain why both lines share an index. The private one uses a plain `for` and concatenates `iCount`. Both yield "0= Reply    = " and "0= Response = " for the first pair. That is the weakness: one layout written twice, with one copy relying on a side effect inside an argument.

I want one private method that appends a whole array of commands to a buffer, and I take the file transfer loop as its body, because that loop is the plainer of the two and its index moves only in the `for` header. The file transfer `logCommand` then keeps its own first line, calls `appendInteractiveCommands`, and writes the buffer out. The public one keeps its guard and its leading separator and makes the same call.

An obvious alternative is to have the file transfer method call the public `logCommand` for its array. That does not preserve the log: the public method writes its own debug message with a leading separator, so one file transfer message would become two, and its null check would quietly accept an array that the file transfer path does not accept today. Sharing only the appending keeps each caller's framing and guard where they belong. A helper for a single entry would work too, but would leave the array loop in both places for no gain.

Take an interactive array with one entry: command "show version", timeout 30, delay 5, and one pair whose reply holds "#" and whose response is "exit". Today the public method logs an empty line or two from the separators, then "##### Command = show version", "##### Command Timeout = 30", "##### Delay After Command Execution = 5", "0= Reply    = [#]" and "0= Response = exit". With the shared method the same lines come out in the same order. With a second pair, the `while` moves to 1 after the first Response line and the `for` moves to 1 at the end of its pass, so both print "1= Reply" and "1= Response".

The edge cases stay put. An entry with an empty pair list gets no numbered lines in either form. A null interactive array still never reaches the loop, because the guard sits in front of the call. A null array from a file transfer command still fails when its length is read, now one call deeper, so the exception type is unchanged and nothing is logged. An empty array still gives just the framing text.

The shared method looks up the line separator itself, as both callers already do, which keeps its signature to the buffer and the array. The comment on pair numbering speaks of "the public overload" and stops making sense once there is one loop, so it has to describe the shared numbering instead. The heading texts for command, timeout and delay must match character for character between the two loops, so I still compare those before settling on one body.

A test should pin the text itself: one entry with a command and two pairs, one entry with a null command, and the file transfer form with its extra first line, each compared as a complete string. Callers need no change, since the public `logCommand` keeps its signature and the new method is private.

@@ -706,25 +706,7 @@
         // Nothing is built unless CLI debug logging is on and the array is non-null.
         if (cliLogger.isDebugEnabled() && command != null) {
             StringBuffer strBuf = new StringBuffer(LINE_SEPERATOR);
-            int i;
-            for (i = 0; i < command.length; ++i) {
-                InteractiveCommandValues icv = command[i];
-                if (icv.getCommand() != null) {
-                    strBuf.append(LINE_SEPERATOR + "##### Command = " + icv.getCommand() + LINE_SEPERATOR);
-                }
-                strBuf.append("##### Command Timeout = " + icv.getMaxWaitingTime() + LINE_SEPERATOR);
-                strBuf.append("##### Delay After Command Execution = " + icv.getDelay() + LINE_SEPERATOR);
-                ArrayList list = icv.getExpectPairList();
-                int iCount = 0;
-                while (iCount < list.size()) {
-                    InteractiveCommandValues.CommandReplyPair pair = (InteractiveCommandValues.CommandReplyPair)list.get(iCount);
-                    strBuf.append(Integer.toString(iCount) + "= Reply    = " + Arrays.asList(pair.getReply()) + LINE_SEPERATOR);
-                    // The post-increment sits on the second append, so both lines of a pair share
-                    // one index: the first pair prints "0= Reply" and "0= Response", and then the
-                    // count moves to 1.
-                    strBuf.append(Integer.toString(iCount++) + "= Response = " + pair.getRespond() + LINE_SEPERATOR);
-                }
-            }
+            appendInteractiveCommands(strBuf, command);
             cliLogger.debug(strBuf.toString());
         }
     }
@@ -736,7 +718,17 @@
 		StringBuffer strBuf = new StringBuffer();
 		strBuf.append("File Transfer command = " + ftpCommand + LINE_SEPERATOR);
 
-		InteractiveCommandValues[] command = ftpCommand.getInteractiveCommand();
+		appendInteractiveCommands(strBuf, ftpCommand.getInteractiveCommand());
+		cliLogger.debug(strBuf.toString());
+	}
+
+	/**
+	 * Appends the command, timeout, delay and numbered reply/response pairs of each entry to
+	 * strBuf. Both logCommand methods use it, so the CLI log shows interactive commands in one
+	 * layout. The array must be non-null.
+	 */
+	private static void appendInteractiveCommands(StringBuffer strBuf, InteractiveCommandValues[] command){
+	 	String LINE_SEPERATOR = System.getProperty("line.separator");
 		InteractiveCommandValues icv;
 		for(int i=0; i < command.length ; i++){
 			icv = command[i];
@@ -749,12 +741,11 @@
 			InteractiveCommandValues.CommandReplyPair pair;
 			for(int iCount=0;iCount<list.size();iCount++){
 				pair = (InteractiveCommandValues.CommandReplyPair)list.get(iCount);							
-				// Pairs are numbered from 0 here as in the public overload, with each index shared
-				// by its Reply and Response lines.
+				// Pairs are numbered from 0 within each entry, and both lines of a pair share one
+				// index: the first pair prints "0= Reply" and "0= Response".
 				strBuf.append(iCount+ "= Reply    = " + Arrays.asList(pair.getReply()) + LINE_SEPERATOR);
 				strBuf.append(iCount+ "= Response = " + pair.getRespond() + LINE_SEPERATOR);
 			}	
 		}
-		cliLogger.debug(strBuf.toString());
 	}	
 }
